A monitoring row takes a value made only of whitespace as real content. If the detail number arrives as two spaces, the null or empty check that getMxno documents treats an unsaved row as a stored one. A place, time, reading or hazard holding only a space, including a full-width or no-break one, likewise looks filled in.

Every text value of a row should read back as an empty string when nothing but whitespace was set. Null must stay null, and any value with visible text must come back exactly as given, surrounding spaces included.

The comment on getMxno makes a promise: the value is empty for a row that was added and not yet saved, so a null or empty check tells new rows from stored ones. The getter returns the field, and setMxno assigns whatever it is handed. The promise therefore holds only as long as nobody hands the setter a string that has length but no content. Nothing in the class ensures that, and a caller following the comment has no reason to suspect it.

Take a row whose mxno is set to two spaces. Today the field holds those two spaces, getMxno returns them, a null check passes and an empty check sees length 2. The row is classed as stored although it carries no number. With the new behaviour the same call leaves an empty string in the field, the empty check succeeds, and the row is classed as new, which is what the comment says should happen.

The other row setters have the same shape. Time, place, detectioResult, reason, reasonno, defense and remark are all assigned straight from the parameter, so a lone space in any of them is indistinguishable from an answer to code that asks only whether the string is empty. I want one rule for all eight instead of a special case for mxno, because a row where one field treats a blank as nothing and its neighbour treats it as text is harder to reason about than either extreme.

The place to fix this is the setters. The activity turns the reply's rows into RowsBean objects through fastjson's parseArray, and it also constructs empty RowsBean instances itself, so values probably enter a row both from parsed replies and from the form. fastjson fills a private field through its public setter, so a rule placed there covers both routes without either of them having to know about it.

Doing it in the getters would also satisfy readers, but the field would go on holding the blank, and two views of the same value inside one object is a trap for whoever next writes code in this class. Asking each caller to trim before testing is worse: the comment on getMxno tells them a plain check is enough, so the burden belongs with the class that says so.

The obvious alternative is to trim every value on the way in. I decide against it. A detail number or a hazard number is an identifier that probably goes back to the server when the form is saved, and if one ever carries padding, quietly shortening it could stop it matching. Typed text has a milder version of the same issue: if the form writes to the row on each keystroke, trimming would drop a space the user is about to continue after. So a value with any visible character is kept verbatim, and only the wholly blank one changes.

A place of " A7 " shows the line I am drawing. Under the present code getPlace gives back " A7 " with both spaces, and under the new code it still does: the scan passes over the first space, meets the letter A, and returns the original string. No new string is built in that case. Only when the scan reaches the end without meeting a visible character does the setter store an empty string.

What counts as whitespace needs some care. String.trim removes characters only up to U+0020, so a full-width space, U+3000, which is what a Chinese input method readily produces, would survive a test built on trim. Character.isWhitespace accepts that one along with tabs and line breaks, but deliberately leaves out the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 but not tab or newline. Asking both covers the set I care about, using only the standard library.

So a place consisting of a single full-width space, which today reads back as a one-character string and passes for an answer, will read back as an empty string. Zero-width characters such as U+200B are in neither category and continue to count as text. I am content with that, since they are not something a person types by accident, and listing format characters by hand would go beyond the problem.

Null has to stay distinct. The header comment says that no getter replaces null and that an absent key reads back as null, and callers are told to check for it. Converting null to an empty string would alter that contract for no gain here, as the documented check on mxno accepts either. The conversion therefore returns null untouched before looking at any characters. An empty string goes in and comes out as an empty string, because the loop has nothing to visit.

Serialization deserves a thought, since fastjson also writes objects by their public getters. I add no public accessor, and the helpers are private and static, so they contribute no key of their own. The one difference in what a saved row can carry is that a field formerly sent as spaces is sent as an empty string. That is the intended outcome, and I would still check that the saving code treats an empty field as it does for an untouched one.

The comments need to follow. The header currently says the members have a plain getter and setter, which stops being true for the rows, so it has to state the blank rule and say that the remaining accessors are plain. The getMxno comment can say that a number of only whitespace also counts as empty. The two identifier setters deserve a note that padding around a real number is preserved, because someone will otherwise be tempted to tidy it into a trim later.

A test should pin, for each of the eight properties, that null returns null, that an empty string and two ordinary spaces both return an empty string, and that " A7 " returns unchanged. One property is enough for the character classes: tab, newline, U+3000 and U+00A0 each alone, then mixed together. A last case should parse a row through fastjson with a blank mxno and expect an empty string, since that is the route that relies on the setter being called.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to the monitoring query: a result string, a message and the list of monitoring
- * rows, each with a plain getter and setter. Unlike most beans beside it, no getter here replaces
- * null, so an absent key reads back as null and callers must check before use.
+ * rows. The setters of a row store a value made only of whitespace as an empty string and keep any
+ * other value as given; all other accessors are plain. Unlike most beans beside it, no getter here
+ * replaces null, so an absent key reads back as null and callers must check before use.
  */
 package net.telvonix.mdzhaj.ui.profile.adapter;
 
@@ -63,14 +64,19 @@
 
         /**
          * Empty for a row that was added and not yet saved, so a null or empty check here tells
-         * new rows from stored ones.
+         * new rows from stored ones. A number that was set as whitespace only reads back as empty
+         * too, so it cannot pass for a stored row.
          */
         public String getMxno() {
             return mxno;
         }
 
+        /**
+         * Spaces around a real number are kept, so that the number stays exactly as it was
+         * received; only a wholly blank one becomes empty.
+         */
         public void setMxno(String mxno) {
-            this.mxno = mxno;
+            this.mxno = blankToEmpty(mxno);
         }
 
         public String getTime() {
@@ -78,7 +84,7 @@
         }
 
         public void setTime(String time) {
-            this.time = time;
+            this.time = blankToEmpty(time);
         }
 
         public String getPlace() {
@@ -86,7 +92,7 @@
         }
 
         public void setPlace(String place) {
-            this.place = place;
+            this.place = blankToEmpty(place);
         }
 
         public String getDetectioResult() {
@@ -94,7 +100,7 @@
         }
 
         public void setDetectioResult(String detectioResult) {
-            this.detectioResult = detectioResult;
+            this.detectioResult = blankToEmpty(detectioResult);
         }
 
         public String getReason() {
@@ -102,15 +108,19 @@
         }
 
         public void setReason(String reason) {
-            this.reason = reason;
+            this.reason = blankToEmpty(reason);
         }
 
         public String getReasonno() {
             return reasonno;
         }
 
+        /**
+         * Like the detail number, a real hazard number keeps any spaces around it; only a wholly
+         * blank one becomes empty.
+         */
         public void setReasonno(String reasonno) {
-            this.reasonno = reasonno;
+            this.reasonno = blankToEmpty(reasonno);
         }
 
         public String getDefense() {
@@ -118,7 +128,7 @@
         }
 
         public void setDefense(String defense) {
-            this.defense = defense;
+            this.defense = blankToEmpty(defense);
         }
 
         public String getRemark() {
@@ -126,7 +136,33 @@
         }
 
         public void setRemark(String remark) {
-            this.remark = remark;
+            this.remark = blankToEmpty(remark);
+        }
+
+        /**
+         * Returns an empty string for a value made only of whitespace, so that an empty check on a
+         * row is enough to see that nothing was filled in. Null stays null, and a value with any
+         * visible character is returned as it is, without trimming.
+         */
+        private static String blankToEmpty(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!isSpace(value.charAt(i))) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break
+         * space (U+00A0), isSpaceChar the reverse. The full-width space (U+3000) of Chinese input
+         * is covered as well, which String.trim would leave in place.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
